The time-slot list lets the user highlight one slot, but the screen that owns it never finds out. A tap only flips the flag on the shared items and redraws, so the delivery screen has to scan the list itself to learn what was chosen. It cannot react at the moment of the tap, and it cannot restore an earlier choice without editing the items and refreshing by hand. The adapter should report each tap with the chosen slot and its position. It should also let callers read the current selection and set it directly.

Right now selection lives only in the isCheck flag of each ItemsInOrderModel. The click listener set up in bind calls uncheckAll, which clears the flag on every item in the adapter's list. It then sets the flag on items.get(position) and calls notifyDataSetChanged. Nothing outside the adapter hears about it. The fragment that builds the adapter from its timeSlots list holds the same list object, so it can find the choice by looping over isCheck. That only works when it already knows to look, and it has no hook for doing something at the moment of the tap.

What I want is a small, file-specific option. It is a callback interface declared inside the adapter with a single method that receives the tapped ItemsInOrderModel and its position, plus a setter to register it. The listener is optional and null by default, so the fragment's two existing lines, the field declaration and the construction with activity and timeSlots, compile and behave exactly as today. Without a listener a tap does what it does now.

Next to that I add read access: getSelectedPosition scans items and returns the index of the first entry whose isCheck is set, or -1, and getSelectedItem turns that into the model or null. The adapter cannot know which flag the caller sets on the models before handing them over, so scanning is more honest than caching an index in a field. A cached index would drift the moment the fragment touched isCheck itself. If the caller passes a list with several flags already set, the scan reports the first. The next tap cleans that up anyway, because uncheckAll clears everything.

For restoring a previous choice I add setSelectedPosition. It clears every flag, sets the one at the given index when that index lies inside the list, and refreshes with notifyDataSetChanged. An index outside the list simply leaves nothing selected, which also gives callers a way to clear the selection without a separate method. It deliberately does not call the listener. The callback should mean "the user tapped", and firing it on programmatic restores would make a fragment that saves state on selection loop back into itself. uncheckAll lives on the view holder, an inner class the adapter cannot call without a holder instance, so setSelectedPosition repeats the clearing loop. I keep uncheckAll public and unchanged in case anything relies on it, and only extend its comment to point at the adapter-level counterpart.

The click handler needs one more change than just the callback. It currently uses the position captured when bind ran. Every tap triggers notifyDataSetChanged and a full rebind, so in the adapter's own flow that capture is usually current. But once the position is handed to outside code, it has to be the row that was actually tapped. If the fragment changes the list and the holder has not been rebound yet, the bind-time value can point at a different slot. So the handler reads getAdapterPosition when the tap happens, which the support library's RecyclerView.ViewHolder provides. It returns early on RecyclerView.NO_POSITION, which happens when the holder is mid-removal or the adapter was just notified of a full change and layout has not run. Ignoring such a tap is better than marking or reporting a row that is on its way out. The comment that describes the captured position becomes false, so I rewrite it. The bind parameter position stays as it is, since onBindViewHolder passes it.

The order inside the handler is clear, mark, request a redraw, then notify the listener. By the time the callback runs, getSelectedItem already agrees with what the listener was given. A fragment that calls back into the adapter from inside the callback therefore sees a consistent state. notifyDataSetChanged only schedules the redraw, so calling the listener after it does not block on layout.

Tapping a slot that is already highlighted still clears, re-marks and reports. I leave that alone. Today's visible behaviour for that case is the same redraw, and a fragment that only cares about changes can compare with what it stored. Suppressing repeat taps would be a policy decision the caller is better placed to make.

As an example, take three slots with none checked. Today a tap on the second row leaves items.get(1).isCheck true and everything else false, redraws, and tells nobody. With a listener registered, the same tap gives the same flags and redraw, and then the listener receives items.get(1) and 1. Afterwards getSelectedPosition returns 1 and getSelectedItem returns that same model. Calling setSelectedPosition(5) on that three-item list clears all three flags and redraws with nothing highlighted. getSelectedPosition then returns -1, and the listener is not called.

The header comment at the top of the file says a tap marks the position and redraws. It has to mention the report to the optional listener and the direct read and set access, so that comment is updated too. The comments about the hour shifting and about both branches restoring colours on recycled holders remain accurate and stay.

A test should pin down several things. A tap with no listener behaves as before. A tap with a listener reports the tapped model and index exactly once, after the flags are updated. getSelectedPosition returns -1 on a fresh unchecked list and the first checked index otherwise. setSelectedPosition with an in-range index leaves exactly one flag set and does not call the listener. An out-of-range or negative index leaves none set. A click arriving while the holder reports NO_POSITION changes no flag.

@@ -1,8 +1,10 @@
 /*
  * Lists time-slot entries, each with a name and an hour range, and highlights the one selected
  * entry. A tap calls uncheckAll to clear isCheck on every item in the shared list, marks the
- * tapped position and redraws all rows. bind reads isCheck to pick the selected state with white
- * text, or the default state with black and grey text.
+ * tapped position, redraws all rows and then reports the tapped entry to an optional
+ * OnTimeSlotSelectedListener. Callers can also read the current selection or set it directly.
+ * bind reads isCheck to pick the selected state with white text, or the default state with black
+ * and grey text.
  */
 package com.rendator.adapter;
 
@@ -20,8 +22,21 @@
 import java.util.List;
 
 public class ItemsInOrderAdapter extends BaseRecyclerAdapter<ItemsInOrderModel,ItemsInOrderAdapter.ItemsInOrderViewHolder> {
+    /**
+     * Called when the user taps a time slot, after the flags are updated and a redraw is requested.
+     */
+    public interface OnTimeSlotSelectedListener {
+        void onTimeSlotSelected(ItemsInOrderModel item, int position);
+    }
+
+    private OnTimeSlotSelectedListener selectedListener;
+
     public ItemsInOrderAdapter(Context context, List<ItemsInOrderModel> items) {
         super(context, items);
+    }
+
+    public void setOnTimeSlotSelectedListener(OnTimeSlotSelectedListener listener) {
+        this.selectedListener = listener;
     }
 
     @Override
@@ -34,6 +49,37 @@
     public ItemsInOrderViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.items_in_your_order, parent, false);
         return new ItemsInOrderViewHolder(view);
+    }
+
+    /**
+     * Returns the position of the first entry whose isCheck is set, or -1 when none is.
+     */
+    public int getSelectedPosition() {
+        for(int i = 0; i < items.size(); i++) {
+            if (items.get(i).isCheck) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public ItemsInOrderModel getSelectedItem() {
+        int selected = getSelectedPosition();
+        return selected == -1 ? null : items.get(selected);
+    }
+
+    /**
+     * Selects the entry at position and redraws, without calling the listener, e.g. to restore an
+     * earlier choice. A position outside the list leaves nothing selected.
+     */
+    public void setSelectedPosition(int position) {
+        for(int i = 0; i < items.size(); i++) {
+            items.get(i).isCheck = false;
+        }
+        if (position >= 0 && position < items.size()) {
+            items.get(position).isCheck = true;
+        }
+        notifyDataSetChanged();
     }
 
     public class ItemsInOrderViewHolder extends RecyclerView.ViewHolder {
@@ -50,6 +96,7 @@
 
         /**
          * This clears the flag on every item in the adapter's list, not only on this row.
+         * setSelectedPosition does the same clearing from outside a row.
          */
         public void uncheckAll() {
             for(int i = 0; i < items.size(); i++) {
@@ -88,11 +135,20 @@
             containerLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Read the position at tap time rather than at bind time, so the row that is
+                    // marked and reported is the one tapped even if the list changed since bind.
+                    int clicked = getAdapterPosition();
+                    if (clicked == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     uncheckAll();
-                    // The position is the one captured at bind time. notifyDataSetChanged rebinds
-                    // every row, so the previously selected one loses its highlight.
-                    items.get(position).isCheck = true;
+                    // notifyDataSetChanged rebinds every row, so the previously selected one loses
+                    // its highlight.
+                    items.get(clicked).isCheck = true;
                     ItemsInOrderAdapter.this.notifyDataSetChanged();
+                    if (selectedListener != null) {
+                        selectedListener.onTimeSlotSelected(items.get(clicked), clicked);
+                    }
                 }
             });
         }
